When the server says no more codes can be sent, the resend link is turned off and dimmed. After a screen rotation or other configuration change, the screen is rebuilt and the link comes back active and fully visible, so the user can ask again for a code the server already refused. The link should stay off for the rest of this login step, across such changes.

Today `onDisableResend` closes the progress dialog, calls `setEnabled(false)` on `resendTV`, sets its alpha to 0.4f and shows the server's message. That state lives only in the view object. On a configuration change the activity is recreated and `onCreate` inflates `R.layout.activity_mfa` again. The resend link starts out active from the layout, and nothing in `onCreate` looks at `savedInstanceState` for anything but the call to super. An `EditText` such as `codeET` keeps its typed text on its own. A plain `TextView` keeps neither its enabled flag nor its alpha, so the refusal is lost.

For example, the user asks for a new code and the server replies with the disable answer, so the link is off at alpha 0.4. The user rotates the phone. With the present code the link is enabled at alpha 1.0, and a tap sends another resend request that the server will most likely refuse again. With the fix, the saved bundle holds true under the new key, `onCreate` turns the link off again, and the tap does nothing. A fresh start from LoginActivity, MultiSiteActivity or SwithAccountsFragment has a null `savedInstanceState`, so the link starts active as before.

The fix is to save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after the click listeners are set. I take the value from `!resendTV.isEnabled()` and keep no extra boolean field. The view is already the single place where the state is held, and a second copy could drift from it. The two lines that turn the link off and dim it move into a private `disableResendLink` helper. `onDisableResend` and the restore path then apply the same look, and the 0.4f alpha stays defined in one spot. The restore path calls only the helper. It does not hide the dialog or show the alert again, because the user has already seen the message and a repeat alert after a rotation would be confusing.

The bundle key is a private constant placed next to the public extra keys and named in the same lowercase style. It is private because no caller passes it. The public extra names and their values do not change, so every intent the three callers build still works as it does today. I override `onSaveInstanceState` as public, not protected, and call super first. That stays valid even if LoginStepActivity overrides it with wider access, in the same way this class already declares `onCreate` public.

A test should recreate the activity after `onDisableResend` and check that the link is disabled at alpha 0.4 and that no alert appears. It should also recreate the activity without a disable and check that the link is still enabled. A failed resend through `onResndFail` must still leave the link active after a rotation, because that callback never disables it.

@@ -44,6 +44,9 @@
     public static final String session_timeout = "session_timeout";
     public static final String user_id = "user_id";
     public static final String user_name = "user_name";
+
+    /** Key in the saved instance state recording that the server stopped sending new codes. */
+    private static final String state_resend_disabled = "state_resend_disabled";
 
     private EditText codeET;
     private TextView resendTV;
@@ -109,6 +112,13 @@
                 finish();
             }
         });
+
+        // A configuration change rebuilds the screen from the layout, where the resend link is
+        // active again; the saved state brings back the refusal the server gave earlier, without
+        // repeating its alert.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(state_resend_disabled)) {
+            disableResendLink();
+        }
     }
 
     private void doVerify() {
@@ -195,9 +205,25 @@
     @Override
     public void onDisableResend(String message) {
         CHECKOUT_Utils.hideProgressDialog();
+        disableResendLink();
+        CHECKOUT_Utils.showAlert(this, false, message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link's enabled state and alpha are not kept by the view itself, so they are saved
+        // here and restored in onCreate.
+        outState.putBoolean(state_resend_disabled, !resendTV.isEnabled());
+    }
+
+    /**
+     * Turns the resend link off for the rest of this login step, both when the server refuses
+     * more codes and when the screen is rebuilt after that refusal.
+     */
+    private void disableResendLink() {
         resendTV.setEnabled(false);
         // The dimmed link shows that it no longer reacts to taps.
         resendTV.setAlpha(0.4f);
-        CHECKOUT_Utils.showAlert(this, false, message);
     }
 }
